The gm command handles its error cases badly. If a player types a name that is not online, for example because of a typo, the sender's own gamemode is silently toggled instead. Passing more than one argument does the same. A player who lacks permission gets only the generic usage text and no explanation. Each of these cases should produce a clear message from Core's configurable message texts, and nobody's gamemode should change. Server owners should be able to edit these new messages the same way as the existing ones.

Today the gm branch runs only when the label is "gm" and the player passes one of three checks: the "lep.misc.gm" permission, the "lep.all" permission, or operator status. Everything is folded into one condition. If any part of it fails, control drops to the final `return false`, and Bukkit shows the command's usage string. A player who simply lacks the permission therefore gets the same answer as someone who mistyped the syntax. Nothing tells them that permission is the problem.

Argument handling has the more serious flaw. With exactly one argument, the code calls `Bukkit.getServer().getPlayer(args[0])`. If that returns null, it sets `toPlayer=player` and carries on, so the sender's mode flips. With two or more arguments the `args.length==1` branch is skipped altogether, and again the sender is toggled. The comment above that block even documents this as intended. From the user's side it is plainly a misfire. An operator who wants to switch someone else's mode, mistypes the name, and ends up in creative with no hint of what went wrong is the worst result this command can produce.

Here is a concrete case. A survival-mode operator runs `/gm Stevee` while no such player is online. Right now `target` is null, `toPlayer` stays the operator, and the operator is switched to creative. They see "§aYou are now in §ecreative §amode." After the change, the same input sends "§cThere is no online player named Stevee." to the operator, and the gamemode stays survival. A second case is `/gm Alex now`, which has two arguments. It currently toggles the sender. Afterwards it only sends "§cUsage: /gm [player]" and returns true.

For the permission case, I want the label check and the permission check to be separate. The outer condition becomes just the label comparison. Inside it, a failed permission check sends a configurable no-permission message and returns true. Returning true matters: it stops Bukkit from also printing the usage text below our message. I am moving the three-way permission test into a small private helper. The test reads better with a name, and the new negated check would otherwise be a long `!( … || … || … )` expression. The helper is private, so no other code can depend on it.

I considered keeping the single combined condition and adding an `else if` for the missing-permission case. That would mean testing the label twice and restating the permission expression in negated form. Splitting the conditions is cleaner, and it keeps the body of the branch at its current indentation.

For arguments, more than one argument is rejected up front with the usage message. One argument that resolves to nobody produces the not-found message, which names the typed argument, and the method returns. I am not falling back to the sender any more. I also rejected the option of toggling the sender and attaching a warning, because a wrong mode change is still wrong even if it is announced. When the lookup succeeds, behaviour is unchanged: the sender gets "You changed the gamemode of" followed by the target's actual name, and the target is toggled. `getPlayer` probably matches partial names, so the name shown on success can differ from what was typed. For that reason the not-found message echoes `args[0]` as typed, which is all we have at that point.

All three new texts go through `addDefault` in `loadConfiguration`, just like the existing ones, under the "msg.gamemode." prefix: "noPermission", "playerNotFound" and "usage". On a fresh install they are set directly. On an existing install `addDefault` only registers them as defaults. The copyDefaults comment there says `saveConfig` then writes any missing default into the file, so current servers gain the new keys without their edited texts being touched. Existing key names and values stay as they are, so there is no stored-format break, only three additional entries. At command time `getNode` probably falls back to these registered defaults even before the file is rewritten, since Bukkit's memory sections consult defaults for missing paths.

The not-found message is built the same way as the existing "changed" message: the configured prefix, a space, then the variable part and a trailing period. I use `Out.send` to the sender for all three new cases, because in each case the sender is the person who needs to act.

Two comments need fixing. The one above the argument block currently says an unknown name or any other argument count toggles the sender, which will be false. The closing comment says `false` is returned for a missing permission, which will also be false. Non-player senders still go through `Out.log(Msg.onlyInGame)` and `return false`, and another label still returns false. I am leaving those paths alone.

One edge case worth noting: `/gm` with zero arguments still toggles the sender exactly as before. If a player targets themselves by name, they still get both the "changed the gamemode of" line and the mode line, as today. Operators without explicit permissions still pass through `isOp()` inside the helper, so no one gains or loses access.

A test should cover four cases with a mocked player and server. First, a sender without any of the three permissions receives the no-permission text, the method returns true, and `setGameMode` is never called. Second, two arguments produce the usage text and no mode change. Third, one argument for which `getPlayer` returns null produces the not-found text ending in that argument plus a period, and the sender's mode is untouched. Fourth, a resolved target is toggled while the sender gets only the "changed" message. A further check can confirm that `loadConfiguration` registers the three new keys as defaults on Core's config.

@@ -42,10 +42,19 @@
 		addDefault("msg.gamemode.creative", "§ecreative");
 		addDefault("msg.gamemode.mode","§amode.");
 		addDefault("msg.gamemode.youChanged","§8You changed the gamemode of");
+		addDefault("msg.gamemode.noPermission","§cYou are not allowed to change gamemodes.");
+		addDefault("msg.gamemode.playerNotFound","§cThere is no online player named");
+		addDefault("msg.gamemode.usage","§cUsage: /gm [player]");
 		
 		// copyDefaults makes saveConfig write any registered default missing from the file.
 		getServer().getPluginManager().getPlugin("Core").getConfig().options().copyDefaults(true);
 		getServer().getPluginManager().getPlugin("Core").saveConfig();
+	}
+	/**
+	 * Whether the player may toggle gamemodes, their own or another online player's.
+	 */
+	private boolean canUseGm(Player player){
+		return player.hasPermission("lep.misc.gm") || player.hasPermission("lep.all") || player.isOp();
 	}
 	private String getNode(String node){
 		return getServer().getPluginManager().getPlugin("Core").getConfig().getString(node);
@@ -68,24 +77,31 @@
 		if(sender instanceof Player){
 			Player player = (Player)sender;
 			
-			if(command.equalsIgnoreCase("gm") && (player.hasPermission("lep.misc.gm") || player.hasPermission("lep.all") || player.isOp())){
+			if(command.equalsIgnoreCase("gm")){
+				// A missing permission is answered with a message instead of the usage text.
+				if(!canUseGm(player)){
+					Out.send(player,getNode("msg.gamemode.noPermission"));
+					return true;
+				}
 				Player toPlayer = player;
 				
-				// With exactly one argument naming an online player, that player is toggled and
-				// the sender notified; an unknown name or any other argument count toggles the
-				// sender.
+				// With no argument the sender is toggled; with one argument naming an online
+				// player, that player is toggled and the sender notified. An unknown name or more
+				// than one argument is reported to the sender and nobody's mode changes.
+				if(args.length>1){
+					Out.send(player,getNode("msg.gamemode.usage"));
+					return true;
+				}
 				if(args.length==1){
 					Player target = Bukkit.getServer().getPlayer(args[0]);
 					
 					if(target==null){
-						toPlayer=player;
+						Out.send(player,getNode("msg.gamemode.playerNotFound")+" "+args[0]+".");
+						return true;
 					}
-					else{
-						toPlayer = target;
-						
-						Out.send(player,getNode("msg.gamemode.youChanged")+" "+target.getName()+".");
-					}
+					toPlayer = target;
 					
+					Out.send(player,getNode("msg.gamemode.youChanged")+" "+target.getName()+".");
 				}
 				// Any mode other than creative, such as adventure, switches to creative; only
 				// creative goes to survival.
@@ -105,8 +121,8 @@
 			Out.log(Msg.onlyInGame);
 		}
 		
-		// Returning false for a non-player sender, another label or missing permission lets Bukkit
-		// show the command's usage.
+		// Returning false for a non-player sender or another label lets Bukkit show the command's
+		// usage; a player without permission is answered with a message above instead.
 		return false;
 	}
 }
